The pop-up for adding a search attribute gives the user no guidance. It does not say that a message interface must be chosen before its business attributes are read, or that a custom attribute can be entered instead. After an interface is chosen, nothing says what to do next. Users who do not know this order are left guessing.

Show a short line of guidance inside the pop-up that matches the current step: one text before an interface is chosen, another afterwards. After OK or Cancel it should start again from the first step. Existing controls and actions must keep working as they do now.

The pop-up depends on an order of steps that it never explains. The class comment describes it: the user picks a message interface and one of its business attributes, or a custom attribute, and supplies a value. The business attributes are only read in onActionInterfaceSelected, which calls onActionLMSInterfaceSelected without passing the event on. Until then the user probably faces an empty attribute list with no reason given. This class contributes nothing to the screen, because wdDoModifyView is an empty method.

That method is the right place for the guidance. The framework-side class calls it with the view and the firstTime flag, so a text can be built there without a new action or any change to the wiring. I considered a message through the message manager of the component, but messages suit the outcome of an action, whereas this text has to be there before the user does anything. Another choice would be to place the text in the declared layout, but its wording must follow the state of the pop-up, and that state is only known where the actions arrive.

The state itself is small: has an interface been chosen since the pop-up was last closed by one of its buttons? A boolean, interfaceSelected, answers that. It turns true in onActionInterfaceSelected, after the controller call returns, so a call that fails with an exception leaves the first text in place. I prefer this to looking into the context for a selected interface, because the context may well still hold a selection from an earlier use, and the guidance should follow what the user does now.

On the first call for a view layout I create an IWDTextView under a fixed id and add it to the root container. On later calls I fetch it by that id and only set its text. Creating it on every call would try to register the same id again. Holding the element in a field would also avoid that, but the controller is Serializable and the view is handed in on each call anyway, so a lookup is cleaner. If the framework rebuilds the layout and passes firstTime as true again, the text is created again for the new layout, which is what is needed.

I append the text after the existing children instead of putting it at the top. At the top it would be read sooner, but in a grid layout an additional first cell would shift every element behind it. At the end nothing that is already there moves. The cast of the root element to IWDUIElementContainer rests on the root of this view being a container, which is probably so, since it has to hold the input fields and buttons; one rendering of the pop-up settles it, and shows whether the position looks acceptable.

Take a user who opens the pop-up and then chooses an interface. Under the present lines wdDoModifyView does nothing with firstTime true, and nothing again with firstTime false after the choice, so this class shows no guidance either time. Under the new lines the first call creates the text and sets it to "Choose a message interface to read its business attributes, or enter a custom attribute." After onActionInterfaceSelected the flag is true, and the next call, with firstTime false, sets "Choose a business attribute of the message interface or enter a custom attribute, then enter its value."

Now take the same user pressing OK. addLMSAttribute and hideWindow run in their present order, and only then does the flag fall back to false. If addLMSAttribute throws, neither the hiding nor the reset happens, so the second text still fits the open pop-up. Cancel hides the window and resets the flag the same way. If the view survives until the pop-up is opened again, it starts with the first text. Closing the window by some other route, if the window offers one, would bypass both handlers and keep the second text; that is harmless, because it still describes a valid way to continue.

The wording stays careful for that reason. Neither text claims that attributes were found, since an interface may have none, and both mention the custom attribute, so nobody is told that an interface is compulsory. OK is not blocked in any state. The texts are plain English constants; if the component keeps its texts in a translated pool, they should probably move there later.

A test should drive wdDoModifyView with a stub view. It should pin down that firstTime true creates exactly one text and appends it to the root, and that a call with false creates none. It should also check that the text changes after onActionInterfaceSelected, returns to the first one after OK and after Cancel, and that the controller calls in onActionOK keep their order.

@@ -2,6 +2,8 @@
 
 import com.sap.tc.lm.itsam.co.ui.xi.msg.ximessagedetailed.wdp.IPrivatePopUpView;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDUIElementContainer;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
@@ -15,10 +17,25 @@
  * Pop-up view - Controller class for PopUpView.
  * Lets the user choose a message interface and one of its business attributes (or a custom
  * attribute) with a value, which the component controller adds to the search attributes.
+ * A hint at the end of the pop-up tells the user what to do next.
  */
 public class PopUpView implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // id of the text view that shows the hint
+  private static final String HINT_ID = "PopUpView_NextStepHint";
+
+  // hint as long as no message interface is chosen
+  private static final String HINT_CHOOSE_INTERFACE =
+      "Choose a message interface to read its business attributes, or enter a custom attribute.";
+
+  // hint after a message interface is chosen
+  private static final String HINT_CHOOSE_ATTRIBUTE =
+      "Choose a business attribute of the message interface or enter a custom attribute, then enter its value.";
+
+  // true if a message interface was chosen since the pop-up was last closed by OK or Cancel
+  private boolean interfaceSelected;
 
   // private members
   private final IPrivatePopUpView wdThis; // own reference as a public interface
@@ -51,9 +68,30 @@
   }
 
   /**
-   * Initial view modification
+   * View modification: creates the hint the first time and keeps its text up to date.
    */
   public void wdDoModifyView(IPrivatePopUpView wdThis, IPrivatePopUpView.IContextNode wdContext, IWDView view, boolean firstTime) {
+    IWDTextView hint;
+    if (firstTime) {
+      hint = createHint(view);
+    } else {
+      hint = (IWDTextView) view.getElement(HINT_ID);
+    }
+    hint.setText(interfaceSelected ? HINT_CHOOSE_ATTRIBUTE : HINT_CHOOSE_INTERFACE);
+  }
+
+  /**
+   * Creates the text view for the hint as last child of the root container,
+   * so that the elements of the layout keep their places.
+   * 
+   * @param view - view that gets the hint.
+   * @return the new text view, still without text.
+   */
+  private IWDTextView createHint(IWDView view) {
+    IWDTextView hint = (IWDTextView) view.createElement(IWDTextView.class, HINT_ID);
+    IWDUIElementContainer root = (IWDUIElementContainer) view.getRootElement();
+    root.addChild(hint);
+    return hint;
   }
 
   public void wdDoBeforeAction(IWDBeforeAction validation) {
@@ -67,6 +105,7 @@
    */
   public void onActionCancel(IWDCustomEvent wdEvent) {
     wdThis.wdGetXIMessageDetailedController().hideWindow();
+    interfaceSelected = false;
   }
 
   /**
@@ -75,6 +114,7 @@
   public void onActionOK(IWDCustomEvent wdEvent) {
     wdThis.wdGetXIMessageDetailedController().addLMSAttribute();
     wdThis.wdGetXIMessageDetailedController().hideWindow();
+    interfaceSelected = false;
   }
 
   /**
@@ -82,5 +122,6 @@
    */
   public void onActionInterfaceSelected(IWDCustomEvent wdEvent) {
     wdThis.wdGetXIMessageDetailedController().onActionLMSInterfaceSelected();
+    interfaceSelected = true;
   }
 }
